The script dialog can lose text without a word. Pressing cancel, or closing the window from its title bar, throws away whatever the user has typed, and saving to a file name that already exists replaces that file with no question. Closing with unwritten edits should let the user save them, discard them or go on editing, and the window must really stay open in the last case. Choosing an existing file in the save chooser should need a confirmation, with a way back to pick another name. An unedited script should still close at once, and save and submit should otherwise behave as they do now.

The dialog holds an editable script, yet its two ways of leaving without writing treat the text as if it could not have changed. The cancel branch of actionPerformed calls doClose straight away, and so does windowClosing. Neither looks at textArea first, so an hour of editing and an untouched script are handled identically.

The second gap sits in chooseFile. It shows a JFileChooser, and when the result is APPROVE_OPTION it takes getSelectedFile and hands it back. JFileChooser does not ask about existing files by itself, so a user who clicks an old script in the list and approves has that script replaced by the next write. Both gaps are the same fault seen from two sides: the dialog destroys text that somebody wrote, and the user finds out afterwards.

To know whether there is anything to lose I need a baseline. I record textArea.getText() in init, once the area has been filled, and compare the current text with it when the user tries to leave. A DocumentListener that sets a flag is the obvious alternative, but it would call the text changed after someone types a character and deletes it again. Comparing strings costs nothing noticeable at the moment of closing and gives the answer the user would give.

The baseline has to be the text as the area holds it, not initialContent or the content of the file. Whatever init does to line ends on the way in would otherwise show up as a difference, and the dialog would ask about edits that nobody made. Taking it from the text area itself, next to the line that sets the background, covers every way init can have filled it, including leaving it empty.

For the question I prefer three named answers to yes, no and cancel: save, discard, keep editing. In a dialog that already has a cancel button, a second cancel inside the question is easy to misread. Only the discard answer closes without writing. Dismissing the question with Escape or its own close button returns CLOSED_OPTION, which is neither of the two known indexes, so it counts as keep editing. That is the harmless reading of an unclear answer.

The save answer must do exactly what the save button does, including the chooser when dispose is false and the reset of importTo. So the body of the save branch moves to a method of its own that reports whether the text was written, and the caller decides about closing. The button closes on true, and the question passes the same result on. A dismissed chooser therefore leaves the window open on both routes, which matches what the save button does at present.

A write that fails needs the same care. In actionPerformed an IOException reaches the catch block, a message appears and the dialog stays open. windowClosing cannot throw a checked exception, so the closing question catches it itself, shows the same message and answers that the window may not close. I put that message in one small method so the two places cannot drift apart. The edits survive a full disk or a read-only target in either case.

The close button of the window hides a trap. If the owner is a JDialog or a JFrame, Swing first runs the window listeners and then applies the default close operation, which is to hide the window unless somebody has set another. Returning early from windowClosing would thus skip doClose and still make the window vanish, with the edits inside it. When the user wants to stay, I set the operation to DO_NOTHING_ON_CLOSE from within the listener. Swing reads the value only after the listeners have finished, so it takes effect for that very click.

I could set that operation once in init, but then a window that never registers this panel as its listener would ignore its close button completely. Setting it only inside windowClosing ties it to the case where the listener is demonstrably in place. Later clicks still close the window, because windowClosing ends in doClose once the answer allows it. A plain AWT window has no default operation, so nothing is needed there. It still has to be checked that the code which opens the dialog adds no second listener that disposes of the window on its own.

For existing files I turn the single chooser call into a loop. An approved file that exists leads to a yes or no question, and anything but yes clears the selection and shows the chooser again. Dismissing the chooser ends the loop with null, which is the result a dismissed chooser gives today. The alternative of returning null on a refusal would be shorter, but it would drop the user back in the script, where they would have to press save again to pick another name.

Take a script whose loaded text is "select 1\n", which the user changes to "select 2\n" before pressing cancel. Under the present lines the window closes and the change is gone. Under the new ones the two strings differ, so the question appears, and only discard closes without writing. If the text is still "select 1\n", the comparison is equal and the window closes at once, as it does now.

Take next a save with dispose false, where the user picks report.sql and that file is already there. Today chooseFile returns it immediately and the save branch writes over it. Afterwards the user reads "report.sql already exists. Replace it?", and a no brings the chooser back. A new name passes with no extra step. One side effect is acceptable: if a write fails halfway and leaves a partial file behind, a second attempt at that name asks too, since the file then exists.

Callers should notice nothing in the interface. ScheduleListPanel constructs the dialog with the owner window, the script, the file and isImport, and reads getIsImport, and none of that changes shape. Choosing save in the closing question does not set importTo, because only submit means import. I leave submit alone, and when dispose is true the save still goes to the file the dialog was given, without an overwrite question, since rewriting that file is the purpose of that mode.

A test should pin the decisions rather than the look of the message boxes. Unedited text closes without a question, including an empty area. Text that is changed and then restored does the same. Keep editing, a dismissed question, a dismissed chooser and a failed write all leave the window showing, and for the title bar button that should be checked with a real JDialog under its default close operation. For the chooser, refusing to replace a file must leave its content intact and offer another choice, while accepting must write the text and close.

@@ -2,8 +2,10 @@
  * Shows script text in an editable area and writes it to a file. In dispose mode the text is
  * loaded from the given file and a submit button is added. Save and submit then write back to that
  * file, and submit also sets importTo, which getIsImport exposes. Otherwise the text starts from
- * initialContent, and save asks for a destination with a file chooser. Cancel, and any save or
- * submit whose write succeeds, close the owning window.
+ * initialContent, and save asks for a destination with a file chooser, and asks again before an
+ * existing file is replaced. Any save or submit whose write succeeds closes the owning window.
+ * Cancel and the window's own close button close it too, but first ask what to do with edits that
+ * have not been written.
  */
 package jet.cs.ui;
 
@@ -24,7 +26,9 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +64,20 @@
    	boolean dispose = false;
 	String initialContent = null;
 	String savePath = null;
+
+	/**
+	 * The text that init put in the text area. Anything that differs from it is an edit that
+	 * closing would lose.
+	 */
+	private String loadedText = "";
+
+	/**
+	 * The answers offered for unwritten edits. The two indexes point into the array, and any other
+	 * result, such as a dismissed question, means keep editing.
+	 */
+	private static final String[] UNSAVED_CHOICES = { "Save", "Discard", "Keep editing" };
+	private static final int SAVE_CHOICE = 0;
+	private static final int DISCARD_CHOICE = 1;
  
     /**
      * Disables the given button while an AWT save dialog is open, then returns the chosen
@@ -121,6 +139,10 @@
    }
    public void windowClosing(WindowEvent e)
    {
+        if (!confirmClose()) {
+            keepOwnerOpen();
+            return;
+        }
         doClose();  		
     }
 
@@ -128,21 +150,13 @@
 	{
 		Object obj = e.getSource();
 		try {
-		// In non-dispose mode each save asks for a new file, and a dismissed chooser leaves file
-		// null and the dialog open.
 		if ( obj == saveButton )  {
-			if (!dispose) {
-			    file = chooseFile(saveButton);
-		        importTo = false;
-		    }
-			 
-		    if ((file!=null) && (file.toString().trim().length() > 0)) {
-				doSave(textArea.getText());
+			if (saveScript())
 				doClose();
-		    }
 		}
 	 	else if  ( obj == cancelButton ) {
-	 		doClose();
+			if (confirmClose())
+				doClose();
 		}
                 else if  ( obj == submitButton ) {
                     doSave(textArea.getText());
@@ -152,8 +166,81 @@
 		} catch (IOException ex) {
 			// The file could not be written: the dialog stays open with the text, and nothing is
 			// imported.
-			JOptionPane.showMessageDialog(GuiUtil.getFrame(this), ex, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			showWriteError(ex);
+		}
+	}
+
+	/**
+	 * Writes the text for the save button and for the save answer of confirmClose. Returns true
+	 * once the text is written, and false if there is no file to write to.
+	 */
+	private boolean saveScript() throws IOException
+	{
+		// In non-dispose mode each save asks for a new file, and a dismissed chooser leaves file
+		// null and the dialog open.
+		if (!dispose) {
+			file = chooseFile(saveButton);
+			importTo = false;
+		}
+
+		if ((file == null) || (file.toString().trim().length() == 0))
+			return false;
+
+		doSave(textArea.getText());
+		return true;
+	}
+
+	/**
+	 * Tells whether the window may close. Unedited text never raises a question. Otherwise the user
+	 * saves the edits, discards them or goes on editing, and a save that is called off or fails
+	 * keeps the window open as well.
+	 */
+	private boolean confirmClose()
+	{
+		if (textArea.getText().equals(loadedText))
+			return true;
+
+		int choice = JOptionPane.showOptionDialog(this,
+			"The script has changes that have not been saved.", "Unsaved changes",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			UNSAVED_CHOICES, UNSAVED_CHOICES[SAVE_CHOICE]);
+		if (choice == DISCARD_CHOICE)
+			return true;
+		if (choice != SAVE_CHOICE)
+			return false;
+
+		try {
+			return saveScript();
+		} catch (IOException ex) {
+			showWriteError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Swing windows apply their default close operation after the window listeners have run, which
+	 * would hide the window although the user wants to go on editing. doClose still disposes of it
+	 * later.
+	 */
+	private void keepOwnerOpen()
+	{
+		if (owner instanceof JDialog)
+			((JDialog) owner).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		else if (owner instanceof JFrame)
+			((JFrame) owner).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	}
+
+	private boolean confirmOverwrite(File target)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			target.getName() + " already exists. Replace it?", "Replace file",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showWriteError(IOException ex)
+	{
+		JOptionPane.showMessageDialog(GuiUtil.getFrame(this), ex, "Error", JOptionPane.ERROR_MESSAGE);
 	}
  
    public void windowOpened(WindowEvent e)
@@ -228,6 +315,8 @@
 	 	scrollPane = new JScrollPane(textArea); 			
         scrollPane.setBounds (x, x + 6, DEFAULT_WD-25, DEFAULT_HT-100);		
 	 	textArea.setBackground(SystemColor.info);
+		// Taken from the text area, so that only the user's own edits count as changes.
+		loadedText = textArea.getText();
 		add(scrollPane);
 
 		add (saveButton);
@@ -242,16 +331,18 @@
 
     /**
      * The Swing counterpart of promptForBatScript: returns the selected file only when the user
-     * approves, otherwise null.
+     * approves, otherwise null. A file that already exists must be confirmed as well, and refusing
+     * to replace it brings the chooser back.
      */
     private File chooseFile(JRButton btn)
     {
         btn.setEnabled(false);
     	File sql = null;
         JFileChooser fc = new JFileChooser("show script content");
-        int value = fc.showSaveDialog(this);
-        if ( value == JFileChooser.APPROVE_OPTION ) {
+        while ( sql == null && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ) {
             sql = fc.getSelectedFile();
+            if ( sql != null && sql.exists() && !confirmOverwrite(sql) )
+                sql = null;
         }
         btn.setEnabled(true);
 
